The fuel economy summary forgets which vehicles the user filtered on whenever the fragment is recreated, for example after a screen rotation or when the system kills and restores the app. The selection falls back to "0". With auto-load on, the report silently reloads for the default selection. With auto-load off, the filter dialog pops up again even though the user already confirmed a choice. After recreation the report should keep the vehicle selection the user applied and load with it, without asking again.

The only state this fragment keeps is `selectedVehicleIds`. It starts as "0" and is overwritten in `onFilterApplied`. `loadData` passes it to `loadFuelEconomySummary` together with the base class's calendars and request options. The field is a plain instance field, and nothing in the fragment writes it to or reads it from saved instance state. When Android recreates the fragment, the new instance starts again from the initialiser, so the selection is "0" once more.

`initReport` makes this visible. With `AppConfig.Companion.isAutoLoadEnabled()` true, it calls `loadData()` straight away, which now sends "0". With auto-load off, it shows the filter dialog again, as if the user had never confirmed anything. Neither matches what the user did.

Take a concrete case. The user confirms the dialog with vehicleIds "12,45" and then rotates the device. Today the recreated fragment runs `initReport`. With auto-load on, it requests the summary with "0", so the table quietly switches to the default set. With auto-load off, the dialog opens again and nothing loads until it is confirmed a second time. After the fix, the recreated fragment holds "12,45" and loads with it in both cases.

The fix belongs in the fragment's own lifecycle. I override `onSaveInstanceState` to put the selection into the bundle, and `onCreate` to read it back when a bundle is present. `initReport` is probably driven from the base class's view setup, which runs after `onCreate`, so the restored value is in place before the first load. Both overrides call super before touching their own keys, so whatever the base class saves, probably its date range and position, is left alone.

Restoring the string alone does not settle the auto-load-off case. `initReport` would still open the dialog, because it cannot tell a default "0" from a "0" the user picked on purpose. Comparing `selectedVehicleIds` with "0" would be wrong for exactly that reason. So I add a second piece of state that records whether `onFilterApplied` has run. It is set to true there, saved and restored alongside the ids, and `initReport` loads directly when it is true. When it is false and auto-load is off, the dialog behaviour stays as it is today, including starting no load when `getFilterDialog` returns null.

For the bundle I use two private key constants. If the restored string is null, for example from a bundle written before these keys existed, the field keeps "0" rather than taking a null that `loadFuelEconomySummary` would then receive. The flag defaults to false when missing. A fresh start with no bundle behaves exactly as now: "0", no filter applied, and the same branch in `initReport`.

`onFilterApplied` otherwise stays as it is. It stores the ids unchanged, invalidates the menu, sets the last action to "Filter", reloads and logs "report_filter". The only new step is setting the flag. The company and branch ids are still ignored. `loadData`, `onItemClick` and the identifiers are untouched, so the report keys, feature id and event names that a server may rely on keep their values.

I considered moving the selection into the session helper, which already carries the detail filter. But that state outlives the fragment and would leak a selection into the next time the report is opened from scratch, which changes today's fresh-start behaviour. Instance state matches the lifetime of the thing that is lost.

Some comments have to follow the code. The file header claims the vehicle selection is the only state, and `initReport`'s comment says auto-load always uses "0". The field comment says the value only changes in `onFilterApplied`, and the `onFilterApplied` comment says only the vehicle ids are kept. I rewrite each to mention the flag and the restore. The new parameter annotation needs `Nullable` from the same annotations package as the existing `NotNull`, and the bundle type needs `android.os.Bundle`. `onSaveInstanceState` checks its parameter through `Intrinsics` like the other overrides here.

A test should open the summary as the existing fuel report tests do and apply a filter with "12,45". It should then recreate the fragment and assert two things: the next `loadFuelEconomySummary` call receives "12,45", and with auto-load off no filter dialog is shown. A second case should recreate without ever applying a filter and check that "0" is still sent and the dialog still appears when auto-load is off.

@@ -1,14 +1,17 @@
 /*
  * Shows the fuel economy summary report by filling in the hooks of BaseReportFragment: the card
  * adapter, the table adapter, titles, column headers, identifiers and the view-model request. The
- * only state it keeps is the vehicle selection. That selection starts as "0" and is replaced when
- * the filter dialog reports back through onFilterApplied. Each loadData call sends it along with
- * the base class's date range and request options. initReport decides whether the first load
- * happens at once or waits for the filter dialog.
+ * only state it keeps is the vehicle selection and whether the filter dialog has supplied one.
+ * That selection starts as "0" and is replaced when the filter dialog reports back through
+ * onFilterApplied; both values are saved with the instance state so a recreated fragment keeps
+ * them. Each loadData call sends the selection along with the base class's date range and request
+ * options. initReport decides whether the first load happens at once or waits for the filter
+ * dialog.
  */
 package fueleconomy;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bpntrack.bpntrackv2.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -19,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import dialog.BaseDialog;
 
@@ -43,11 +47,24 @@
 
 public final class FuelEconomySummaryFragment extends BaseReportFragment<FuelEconomySummaryItem> implements FilterDialog.FilterDialogListener {
 
+    /** Instance-state key under which the vehicle selection is saved. */
+    private static final String STATE_VEHICLE_IDS = "selected_vehicle_ids";
+
+    /** Instance-state key under which the filter-applied flag is saved. */
+    private static final String STATE_FILTER_APPLIED = "filter_applied";
+
     /**
      * Vehicle id list sent to loadFuelEconomySummary; it holds "0" until onFilterApplied stores
-     * the dialog's vehicleIds string unchanged.
+     * the dialog's vehicleIds string unchanged, and is restored from the saved instance state
+     * when the fragment is recreated.
      */
     private String selectedVehicleIds = "0";
+
+    /**
+     * Whether onFilterApplied has supplied a selection, either in this instance or in the one
+     * whose saved state was restored.
+     */
+    private boolean filterApplied = false;
 
     @Override
     public FuelEconomySummaryAdapter createAdapter() {
@@ -100,6 +117,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the selection the user had applied instead of falling
+        // back to "0".
+        if (savedInstanceState != null) {
+            String savedVehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+            if (savedVehicleIds != null) {
+                selectedVehicleIds = savedVehicleIds;
+            }
+            filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_IDS, selectedVehicleIds);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
+
+    @Override
     public FilterDialog createFilterDialog() {
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -120,10 +159,12 @@
 
     @Override
     public void initReport() {
-        // With auto-load on, the first load uses the default vehicle selection "0". Otherwise
-        // nothing loads until the user confirms the filter dialog, and if getFilterDialog returns
-        // null no load is started here at all.
-        if (AppConfig.Companion.isAutoLoadEnabled()) {
+        // With auto-load on, the first load uses the current vehicle selection: "0" by default,
+        // or the one restored from saved state. With auto-load off, a selection the user already
+        // confirmed before the fragment was recreated is loaded straight away; otherwise nothing
+        // loads until the user confirms the filter dialog, and if getFilterDialog returns null no
+        // load is started here at all.
+        if (AppConfig.Companion.isAutoLoadEnabled() || filterApplied) {
             loadData();
         } else {
             BaseDialog dialog = getFilterDialog();
@@ -181,9 +222,10 @@
         Intrinsics.checkNotNullParameter(companyIds, "companyIds");
         Intrinsics.checkNotNullParameter(branchIds, "branchIds");
         Intrinsics.checkNotNullParameter(vehicleIds, "vehicleIds");
-        // Only the vehicle ids are kept; the company and branch ids are checked for null but are
-        // not otherwise used by this report.
+        // Only the vehicle ids are kept, together with the fact that a filter was applied; the
+        // company and branch ids are checked for null but are not otherwise used by this report.
         selectedVehicleIds = vehicleIds;
+        filterApplied = true;
         // The menu is rebuilt, the last action is recorded as "Filter" and the data is reloaded
         // with the new ids, all before the filter event is logged under this report's key.
         requireActivity().invalidateOptionsMenu();
